Sent sticker rows have nothing to show when a ShareMessage arrives without a usable `stickerUrl`, for example when the value is null or an empty string. The row then renders an empty icon, with no way for the screen that registers the delegate to supply a placeholder sticker. Screens should be able to opt in to a fallback image for these rows. Rows whose message has a real sticker URL must look exactly as they do today. Screens that do not opt in, including those that build the String-based variant, must keep their current behaviour.

Today the type 0 path of this delegate does two things in each of its entry points, onBindViewHolder and bind. It runs the base binding through super.bind, then hands message.stickerUrl straight to AppUtils.loadImageSafely for the icon of the AbstractEmojiBinding. Whatever the message carries is what gets loaded. If stickerUrl is null or empty, the icon is asked to load nothing, and the sticker bubble shows blank. The delegate has no knob for this. Its only state is the final type field, which is chosen by which constructor is called.

The gap is that the delegate's single job is showing a sticker, yet it cannot show anything meaningful for a sticker message that lacks a URL. The screen that owns the adapter is the natural place to decide what a placeholder should be. That screen knows its own assets and configuration, so I want an opt-in option it can set at registration time. The delegate itself should not hard-code an image.

There are a few ways to hang this option on the class. One is another constructor, but the String constructor already means "type 1" and ignores its argument. A second String-taking constructor for type 0 would clash with it, or would need an awkward extra dummy parameter. Reusing the existing String argument as the fallback is out too. The one known caller constructs type 1 with `root`, and that must keep meaning what it means now. So I prefer a small fluent method, withFallbackStickerUrl, that stores the value in a private, non-final field and returns the same instance. A caller can then write `new SentEmojiItemProvider().withFallbackStickerUrl(...)` inline in a register call. Existing call sites need no change, because the field starts out null in both constructors.

The two entry points currently duplicate the cast, the super.bind call and the image load. Adding the fallback decision to both copies would double the chance of them drifting apart. So I pull the type 0 body into one private helper, bindSticker(ChatViewHolder, ShareMessage), and have both case 0 branches delegate to it. In onBindViewHolder the casts stay in the same order as the arguments: the holder first, then the message. A ClassCastException from a wrong holder is still thrown before the message is touched. Calling super.bind from a private helper is legal Java and reaches the same base implementation as before. The default branches keep throwing ClassCastException untouched, so type 1 behaves exactly as it does now.

The URL choice lives in resolveStickerUrl. If message.stickerUrl is null or empty and a fallback has been configured, it returns the fallback. Otherwise it returns message.stickerUrl unchanged, including a null or empty value when no fallback is set. That last point matters for compatibility. Without a fallback, loadImageSafely receives precisely the value it receives today, so whatever it currently does with null or empty input keeps happening. I assume stickerUrl is a String, which is probably the case given the name and the way it is passed to an image loader, but that still has to be checked when compiling.

For the setter, I treat an empty string the same as null and store null. A fallback of "" would otherwise replace one empty URL with another and only make the condition harder to reason about. Passing null clears a previously set fallback, which keeps the method symmetrical.

The option only has an effect on type 0. The type 1 delegate never loads a sticker, since both of its bind paths throw. Setting a fallback there is harmless and ignored. I state that in the method's comment and in the class header rather than throwing, because rejecting it would add a new failure mode for no benefit.

Two examples make the behaviour concrete. First, a type 0 delegate with no fallback binds a ShareMessage whose stickerUrl is "". Today loadImageSafely is called with "", and afterwards it is still called with "". Second, the same message is bound by a delegate built with withFallbackStickerUrl set to a non-empty placeholder URL. Today that configuration does not exist. Afterwards loadImageSafely receives the placeholder, while a message with a real non-empty stickerUrl still loads its own URL.

The class header comment currently says type 0 "loads the ShareMessage's stickerUrl into the icon". That becomes incomplete, so I extend it to mention the optional fallback. The onBindViewHolder comment about type 1 throwing stays accurate. Nothing about layout ids or getItemType changes. The registration in the message fragment keeps building the type 1 delegate with `root` and gets the same object it gets today.

A test should cover four cases on a type 0 delegate: null stickerUrl with a fallback, empty stickerUrl with a fallback, a non-empty stickerUrl with a fallback (which must win), and an empty stickerUrl without a fallback (which must pass through unchanged). It should also check that withFallbackStickerUrl("") leaves the delegate behaving as if no fallback were set, and that a type 1 delegate still throws ClassCastException from both bind paths.

@@ -2,7 +2,8 @@
  * Chat row delegate for sent sticker messages. The no-argument constructor sets type 0, the String
  * constructor sets type 1, and the String value itself is not stored. Type 0 binds base fields and
  * then loads the ShareMessage's stickerUrl into the icon. Type 1 only supplies a different layout
- * id. Both types report item type 0.
+ * id. Both types report item type 0. A type 0 delegate can optionally be given a fallback sticker
+ * URL that is loaded instead when a message arrives with a null or empty stickerUrl.
  */
 package com.obnotro.livchat.module.live.adapter;
 
@@ -21,6 +22,11 @@
 public final class SentEmojiItemProvider extends BaseItemDelegate {
 
     public final int type;
+
+    /**
+     * Image loaded by type 0 when the message has no usable stickerUrl; null means no fallback.
+     */
+    private String fallbackStickerUrl;
 
     public SentEmojiItemProvider() {
         super();
@@ -55,10 +61,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object obj) {
         switch (this.type) {
             case 0:
-                ChatViewHolder chatHolder = (ChatViewHolder) holder;
-                ShareMessage message = (ShareMessage) obj;
-                super.bind(chatHolder, message);
-                AppUtils.loadImageSafely(((AbstractEmojiBinding) chatHolder.binding).icon, message.stickerUrl);
+                bindSticker((ChatViewHolder) holder, (ShareMessage) obj);
                 return;
             default:
                 throw new ClassCastException();
@@ -72,15 +75,34 @@
     public final void bind(ChatViewHolder chatHolder, Object obj2) {
         switch (this.type) {
             case 0:
-                ShareMessage message = (ShareMessage) obj2;
-                super.bind(chatHolder, message);
-                AppUtils.loadImageSafely(((AbstractEmojiBinding) chatHolder.binding).icon, message.stickerUrl);
+                bindSticker(chatHolder, (ShareMessage) obj2);
                 return;
             default:
                 throw new ClassCastException();
         }
     }
 
+    /**
+     * Sets the sticker image shown by type 0 rows whose message has a null or empty stickerUrl.
+     * An empty or null value clears the fallback. Type 1 never loads a sticker and ignores it.
+     */
+    public final SentEmojiItemProvider withFallbackStickerUrl(String url) {
+        this.fallbackStickerUrl = (url == null || url.isEmpty()) ? null : url;
+        return this;
+    }
+
+    private void bindSticker(ChatViewHolder chatHolder, ShareMessage message) {
+        super.bind(chatHolder, message);
+        AppUtils.loadImageSafely(((AbstractEmojiBinding) chatHolder.binding).icon, resolveStickerUrl(message));
+    }
+
+    private String resolveStickerUrl(ShareMessage message) {
+        String url = message.stickerUrl;
+        if ((url == null || url.isEmpty()) && this.fallbackStickerUrl != null) {
+            return this.fallbackStickerUrl;
+        }
+        return url;
+    }
 
     /**
      * The argument only selects type 1; its value is never read.
